The identity helpers spell out the same notions more than once, inline and in slightly different forms. "The item points at a file" appears as a raw empty-path check in both the sameness test and the MediaStore registration. The registration method also mixes three jobs in one block: building the MediaStore row, choosing the audio or video collection, and talking to the resolver and scanner. The code should be reorganised so each rule is stated once and the registration reads as a short sequence of steps. Every caller must see exactly the same results as today.

Today `isSame` decides identity in two stages. If both items carry a positive id and share a media type, the ids decide. Otherwise it compares paths, but only when the first item's path is non-empty. Both conditions are written inline as raw expressions: `a.getId() > 0 && b.getId() > 0` and `!TextUtils.isEmpty(a.getPath())`. `saveToMediaStore` opens with the mirror image of the path rule, `TextUtils.isEmpty(item.getPath())`, as its bail-out. So the question "does this item point at a file" is answered twice, with opposite polarity, and nothing ties the two spellings together. If one is adjusted, the other can easily be missed.

The rest of `saveToMediaStore` is one long run of statements. It fills a `ContentValues` with five columns, including an inline title fallback written as a ternary on one long line. It picks the collection URI with another ternary split over two lines. Then it inserts, swallows any failure, and triggers a scan. Building the row and choosing the collection are pure decisions about the item. The insert and the scan are side effects. Keeping them interleaved makes the method harder to read than its comment suggests.

I want to name the rules once as small private static helpers. One tells whether an item has a store id, one whether it has a path, one builds the row for a file and item, and one picks the collection. `isSame` then reads as "both have store ids and the same type, compare ids; else the first has a path and the paths match." `saveToMediaStore` reads as "no path, stop; build the row; insert into the collection; scan." I keep all the helpers private so that nothing about the public surface changes. `isSame`, `toMediaList` and `saveToMediaStore` keep their signatures. The many callers that use `isSame` for queue lookups, change detection and lyric matching, and the file output path that registers written files, see no difference.

I considered a single helper that returns a fully prepared insert operation, or folding the collection choice into the row builder. That would couple two decisions that are independent, and it would hide the URI the insert goes to. I also considered moving the row building inside the try block. But today only the resolver call is guarded, and building a `ContentValues` is outside the try. I keep that arrangement, so the row is built first and only the insert sits in the try. The scan still runs unconditionally after it, and it keeps using `file.getAbsolutePath()` exactly as it does now.

Behaviour has to be identical, so I keep every detail. `hasStoreId` returns `item.getId() > 0`, the same strict comparison as before, so an id of 0 still falls through to the path comparison. `hasPath` is `!TextUtils.isEmpty(item.getPath())`, so null and "" both count as no path. `isSame` still applies it only to `a`, then relies on `TextUtils.equals` for `b`. The row builder puts the same five columns with the same values and fetches the file name once. The title still falls back to that name when the item title is empty or null. `DATE_ADDED` is still seconds via `System.currentTimeMillis() / 1000`. The collection helper returns the video URI when `item.isVideo()` is true and the audio URI otherwise.

Two examples check this. Take an item with id 12, audio type, path "/music/a.mp3", against a second item with id 12, the same type and a different path. Before, the first condition holds and `12 == 12` gives true. After, both `hasStoreId` calls return true, the types match, and the result is again true. Now take two items with id 0, one with path "" and the other also with "". Before, `!TextUtils.isEmpty("")` is false, so the result is false. After, `hasPath` returns false and the result is still false.

For saving, take a video item with empty title and path "/movies/clip.mp4". Before, the row has TITLE "clip.mp4" and DISPLAY_NAME "clip.mp4", and the insert targets the video URI. After, `valuesFor` produces the same pair and `collectionFor` returns the video URI, so the insert receives identical arguments. An item with a null path still returns before any `File` is created.

A test should pin down the id branch, the type-mismatch fallback to paths, and the empty-path-on-first-item case. For the store, a test should check that the row builder yields the five columns with the title fallback and that the collection choice follows `isVideo`. Those helpers are private, so the practical check is through `saveToMediaStore` against a test resolver. No other file needs changes.

@@ -33,10 +33,10 @@
         if (a == null || b == null) {
             return false;
         }
-        if (a.getId() > 0 && b.getId() > 0 && a.getMediaType() == b.getMediaType()) {
+        if (hasStoreId(a) && hasStoreId(b) && a.getMediaType() == b.getMediaType()) {
             return a.getId() == b.getId();
         }
-        return !TextUtils.isEmpty(a.getPath()) && TextUtils.equals(a.getPath(), b.getPath());
+        return hasPath(a) && TextUtils.equals(a.getPath(), b.getPath());
     }
 
     /** A modifiable list holding just the item. */
@@ -46,25 +46,46 @@
         return list;
     }
 
+    /** True when the item carries a positive MediaStore id. */
+    private static boolean hasStoreId(MediaItem item) {
+        return item.getId() > 0;
+    }
+
+    /** True when the item points at a file. */
+    private static boolean hasPath(MediaItem item) {
+        return !TextUtils.isEmpty(item.getPath());
+    }
+
+    /** The MediaStore row for the file; the title falls back to the file name. */
+    private static ContentValues valuesFor(File file, MediaItem item) {
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.getTitle()) ? name : item.getTitle());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        return values;
+    }
+
+    /** Video items go to the video collection, everything else to audio. */
+    private static Uri collectionFor(MediaItem item) {
+        return item.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /**
      * Inserts the file of the item into the MediaStore (audio or video by the item type) and asks
      * the scanner to read its tags, so other apps see it at once.
      */
     public static void saveToMediaStore(Context context, MediaItem item) {
-        if (item == null || TextUtils.isEmpty(item.getPath())) {
+        if (item == null || !hasPath(item)) {
             return;
         }
         File file = new File(item.getPath());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.getTitle()) ? file.getName() : item.getTitle());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        Uri collection = item.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = valuesFor(file, item);
         try {
-            context.getContentResolver().insert(collection, values);
+            context.getContentResolver().insert(collectionFor(item), values);
         } catch (Exception ignored) {
             // the scan below still registers the file
         }
